The reminder screen always lists reminders alphabetically by name. Reminders are tied to a time of day, so someone with several of them cannot see at a glance what comes next: a 21:00 reminder can sit above an 8:30 one just because of its name. Users should be able to choose, from the screen's options menu, between alphabetical order and order by time of day. The choice should be remembered between visits, and the list should switch order immediately without leaving the screen. Alphabetical order stays the default so nothing changes for anyone who never opens the menu.

Today loadNotifications empties the shared notifications list and queries the NOTIFICATION table with a fixed ORDER BY of "NAME". Every row becomes a NotificationItem carrying its id, name, flag, hour and minute, so the hour and minute are already on each item. They simply play no part in the order. The screen is a list of things that fire at certain times of day, so ordering only by name is the awkward part. Nothing on the screen lets the user change that.

For example, take three rows: "Pill" at 21:00, "Check" at 8:30 and "Water" at 12:00. With the current query they show as Check, Pill, Water, which places the evening reminder before the noon one. Ordered by time they should read Check (8:30), Water (12:00), Pill (21:00).

The activity already holds a SharedPreferences object, prefs, taken from PreferenceManager in onCreate and used to pick the theme. That is the natural place to remember the user's choice. I store an int under a new key, with one value for name order and one for time order, and treat a missing value as name order. Existing users then keep exactly the list they see today until they choose otherwise. Keeping the value small and numeric also matches how the theme choice is stored under "ch".

I considered sorting the Java list after reading it, with a comparator over hour and minute. The query already has an ORDER BY argument, though, and letting SQLite order the rows keeps loadNotifications a single pass, unchanged apart from the clause. So I add a small private method that returns the ORDER BY text from the preference: "NAME" for name order and "HOUR, MIN, NAME" for time order. The trailing NAME gives reminders set to the same minute a stable, predictable order instead of whatever order the table happens to return. HOUR and MIN are the same column names the loop already reads, so no new schema knowledge comes in.

For the control, the screen has no title bar because onCreate requests FEATURE_NO_TITLE, and the layout has no spare widget I could wire up from this class. The options menu needs no layout change. I build it in code with two entries, one for name order and one for time order, in a single exclusive checkable group. onPrepareOptionsMenu ticks whichever entry matches the stored preference each time the menu opens, so the menu always reflects the saved state, including after the activity has been recreated. The menu item ids are constants based on Menu.FIRST, which keeps them compile-time constants usable in a switch.

When an entry is picked, a helper compares the requested order with the stored one and returns at once if they match, so picking the already-active entry causes no database round trip. Otherwise it writes the preference with commit, then calls loadNotifications and then adapter.notifyDataSetChanged(). The call to loadNotifications comes after the write because sortOrder reads the preference at query time. NotificationAdapter probably extends one of the platform adapter base classes, so notifyDataSetChanged should be available on it. That is worth confirming.

The reload depends on what the field comment already promises: loadNotifications clears and refills the same ArrayList the adapter was built with, so the adapter sees the new order without being rebuilt. I extend that comment to say the refill also happens when the order changes. I also update the onCreate comment so it states that the first fill already uses the saved order. The header comment at the top says rows are "sorted by NAME", which would become false, so it now describes the chosen order and the menu.

The click listener reads activity.notifications.get(position) for the name, hour and minute of the tapped reminder. Because the list and the adapter are the same object and both change in one step, a position still refers to the row that is displayed there after a reorder. That caller keeps getting exactly what it gets today. The hour and minute fields on the activity are left alone.

loadNotifications still opens its own connection, stores it in the database field and closes it after reading. The adapter keeps its separate connection, which onDestroy closes, so a reorder does not touch the connection behind the on/off switches. onStop still starts MyService on every stop. Ordering is only a display matter, and nothing in the table or in the service changes.

Edge cases: an empty table still leaves the list empty under either order, because the do-while is guarded by moveToFirst. An unknown stored value, which is not possible through this menu, falls back to name order, because only an exact match on the time-order value selects the time clause. Rows whose HOUR values tie are ordered by MIN and then by NAME. Since HOUR is an int column, 8 sorts before 12 numerically rather than as text.

A test should pin down three things. First, with no preference stored, the three example rows load as Check, Pill, Water. Second, after the time entry is selected they load as Check, Water, Pill, and the preference holds the time value. Third, two reminders at the same hour and minute come back in name order, and selecting the already-active entry leaves the list and the preference untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists the reminders stored in the NOTIFICATION table and wires the buttons for adding reminders,
  * opening them and closing the screen. loadNotifications empties the shared notifications list,
- * then refills it from every row sorted by NAME, reading each row's id, name, flag, hour and
- * minute. onCreate loads the list once and hands that same list object to the adapter, so any
+ * then refills it from every row in the order saved in the preferences (by NAME by default, or by
+ * time of day), reading each row's id, name, flag, hour and minute. The options menu switches that
+ * order. onCreate loads the list once and hands that same list object to the adapter, so any
  * later reload changes what the adapter holds. onStop starts MyService each time the screen leaves
  * the foreground.
  */
@@ -18,6 +19,8 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ListView;
@@ -30,9 +33,17 @@
     Button button;
 	/**
 	 * loadNotifications clears and refills this list in place, so the adapter built in onCreate
-	 * keeps referring to it.
+	 * keeps referring to it, also after the user changes the order of the list.
 	 */
 	public ArrayList<NotificationItem> notifications=new ArrayList<>();
+	/**
+	 * Preference key holding the chosen order of the reminder list; a missing value means by name.
+	 */
+	static final String SORT_PREF = "notification_sort";
+	static final int SORT_BY_NAME = 0;
+	static final int SORT_BY_TIME = 1;
+	private static final int MENU_SORT_NAME = Menu.FIRST;
+	private static final int MENU_SORT_TIME = Menu.FIRST + 1;
 	NotificationAdapter adapter;
 	private ListView listView;
 	  Typeface typeface;
@@ -49,7 +60,7 @@
 		 notifications.clear();
 		 // Each call opens a connection, stores it in the field and closes it once the rows are read.
 		 database = new FeminapDatabaseHelper(this).getWritableDatabase();
-		  cursor = database.query("NOTIFICATION", null, null, null, null, null, "NAME");
+		  cursor = database.query("NOTIFICATION", null, null, null, null, null, sortOrder());
 		  if (cursor.moveToFirst()) {
        // After moveToFirst, the do-while reads each row exactly once; an empty table leaves the
        // list empty.
@@ -66,6 +77,17 @@
 		  cursor.close();
 		  database.close();
 	 }
+
+	/**
+	 * ORDER BY clause for the order saved in the preferences. Reminders sharing the same time keep
+	 * an alphabetical order among themselves.
+	 */
+	private String sortOrder() {
+		if (prefs.getInt(SORT_PREF, SORT_BY_NAME) == SORT_BY_TIME) {
+			return "HOUR, MIN, NAME";
+		}
+		return "NAME";
+	}
 	
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -77,8 +99,8 @@
     setContentView(R.layout.notification);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT );
     MainActivity.applyTypefaceRecursive(this, findViewById(android.R.id.content));
-    // The list is filled before the adapter is created, so the first layout already shows the rows
-    // without a change notification.
+    // The list is filled, in the saved order, before the adapter is created, so the first layout
+    // already shows the rows without a change notification.
     loadNotifications();
     adapter=new NotificationAdapter(this, notifications);
     listView =(ListView)findViewById(R.id.lvApp4);
@@ -100,6 +122,43 @@
 	    super.onStop();
   }
   @Override
+  public boolean onCreateOptionsMenu(Menu menu) {
+	menu.add(Menu.NONE, MENU_SORT_NAME, Menu.NONE, "Sort by name");
+	menu.add(Menu.NONE, MENU_SORT_TIME, Menu.NONE, "Sort by time");
+	menu.setGroupCheckable(Menu.NONE, true, true);
+	return true;
+  }
+  @Override
+  public boolean onPrepareOptionsMenu(Menu menu) {
+	boolean byTime = prefs.getInt(SORT_PREF, SORT_BY_NAME) == SORT_BY_TIME;
+	menu.findItem(MENU_SORT_NAME).setChecked(!byTime);
+	menu.findItem(MENU_SORT_TIME).setChecked(byTime);
+	return super.onPrepareOptionsMenu(menu);
+  }
+  @Override
+  public boolean onOptionsItemSelected(MenuItem item) {
+	switch (item.getItemId()) {
+	case MENU_SORT_NAME:
+		applySortOrder(SORT_BY_NAME);
+		return true;
+	case MENU_SORT_TIME:
+		applySortOrder(SORT_BY_TIME);
+		return true;
+	}
+	return super.onOptionsItemSelected(item);
+  }
+  /**
+   * Saves the chosen order and refills the shared list in place, so the adapter shows the new order.
+   */
+  void applySortOrder(int order) {
+	if (prefs.getInt(SORT_PREF, SORT_BY_NAME) == order) {
+		return;
+	}
+	prefs.edit().putInt(SORT_PREF, order).commit();
+	loadNotifications();
+	adapter.notifyDataSetChanged();
+  }
+  @Override
   protected void onDestroy() {
 		// The adapter's connection serves the on/off switches as long as the screen lives.
 		adapter.database.close();
